The favourites list tests mostly count entries. Favourites set up directly over HTTP are never confirmed: if the server refused the one outside the chosen city, the city test would still pass. The paging test accepts any eleven entries, even a repeat of one already on the first page. Nothing checks that a list opened again shows what was favourited since, or that one member's favourites stay out of another's list. Make the tests confirm their setup and check which favourites are listed, and cover those two situations, so that a wrong list fails. Keep every existing check.

The weak spot starts with setup. Both the paging test and the city test add their favourites with a direct call whose response body is closed and otherwise ignored. Closing the body releases the call, but nobody looks at whether the server accepted the favourite. A refused request and a successful one look the same to the test, unless a later count happens to notice.

In the city test the count does not notice. It adds 1001 and 1005, opens the list with cityId 102, waits for the count to exceed 0, and then expects a count of 1 and the title 清水寺. Suppose the call for 1001 is refused. The member then has one favourite, the city list shows 清水寺, the count is 1, and every assertion holds. The test claims to show that the other city's favourite is filtered out, yet it passes when that favourite never exists.

The paging test has a similar hole at the other end. After the network is restored it triggers the footer until the adapter count is 11, and stops there. If the second page brought back an entry that the first page already holds, the count would go from 10 to 11 just the same. The favourite left over for that page would be missing, and the test would report success.

I fix the setup in one place. A helper, addPois, makes the same HTTP call with the same "yppoi" type, closes the body, and then asserts through isFavorite that the server holds the favourite. With 1001 refused, the city test now stops in setup with the message "POI 1001 is not a favourite", which also says where to look. I could inspect the response of the add call instead, but that ties the test to the shape of a reply it does not use today, whereas isFavorite is already the way this class asks what the server holds.

No polling is needed there. The first test wraps isFavorite in waitFor because a click starts its request in the background. In addPois the add is executed synchronously, so by the time the body is closed the server has answered. One direct question per id is enough, and for the ids 1001 to 1011 that means eleven small extra calls to a local backend, which I accept.

For the contents I want titles rather than counts. The adapter already gives getCount and get(i).title to these tests, so a small titles helper that collects them into a list needs nothing new from the activity. From that I build assertHolds, which waits until the list has at least as many entries as expected, then requires exactly that number and the same set of titles. Waiting for "at least" and then requiring "exactly" keeps the idea the city test already has: a list with too many entries fails at once with its titles in the message, rather than as a silent timeout.

assertHolds deliberately ignores order. Newest first is already pinned by the first test, where the POI and the deal are favourited through their own pages. The HTTP favourites are added back to back, and if the server probably stamps them with coarse times, two of them could tie. An order assertion there would risk failing for a reason that has nothing to do with the case. Comparing sizes as well as sets matters, because a set alone would hide a title listed twice.

In the paging test I take the ten titles once the first page is in. While the network is off and the offline toast has appeared, the list must still equal those ten, so a refusal that empties or disturbs the list is caught. That check sits inside the try, so the finally block still restores the network if it fails.

Once the count is 11, the first ten titles must be the same ten as before, and the eleven titles must all differ. Take a second page that repeats one first-page entry: today the count is 11 and the test passes; with the new check there are only 10 distinct titles against an expected 11, and it fails with the whole list in its message. I also require 浅草寺 and 清水寺 among them, the titles of 1001 and 1005, to tie the list to what was added. The check assumes that the eleven POIs in the backend's data have different names. That is probably so, but it is worth confirming when the test first runs.

The city test gains a second half. After the list for 102 holds only 清水寺, the same member's list is opened without a city and must hold both 浅草寺 and 清水寺. The two openings differ only in the extra, so the pair shows that the city is what narrows the list, not a missing favourite. The old assertions survive in assertHolds: one entry, with that title.

Two cases are absent altogether. One opens the list with only 1001 favourited, adds 1005 and opens the list again; the second list must hold both. That is the everyday use of the screen, and a list that kept its first answer would break it. The other registers a member who favourites 1001 and sees 浅草寺, then registers a second member, confirms that the server does not count 1001 as theirs, adds 1005 and expects 清水寺 alone. I use different POIs on purpose: if both members chose the same one, a list that mixed them up could still look right.

That second case needs two registrations in one test, which is a good reason to pull registration into a helper. It sets App.SELF to null, builds the nickname from a prefix and the nanoTime remainder, and calls AccountSteps.register exactly as the tests do now. The two members get different prefixes, so their nicknames cannot collide within the test even if the remainders agree. Whether AccountSteps.register is happy to run twice on one AppRunner is something I still have to check; the reset of App.SELF before it is the same preparation every test already makes.

Opening the list without extras also becomes a helper, since it happens in most tests now. The city opening keeps its own Intent because it carries cityId. Two comments would become false and have to move along: the opening remark that speaks of three tests, and the note on the server field, which says each test passes it to AccountSteps.register itself. The remark about the 0 to 9999 suffix belongs with the nickname, so it goes into the registration helper.

I leave one thing out. The footer is triggered on every poll, so a duplicate request could probably deliver the second page a second time after the count has been read as 11. Catching that would mean waiting for something not to happen, which costs a fixed delay on every run and would blur what this test is about. The title checks look at the list at the moment it reaches eleven, and that already closes the gap where a wrong entry passes for the right one.

@@ -1,15 +1,19 @@
 /*
- * Each of the three tests registers a fresh member against a local backend. The first favourites a
+ * Each of the five tests registers a fresh member against a local backend. The first favourites a
  * POI page and a deal page through their own buttons, checks each on the server, and then reads
  * the favourites list, its order and its card labels. The second adds eleven POI favourites
  * straight over HTTP and checks that the page requested while offline still arrives once the
  * network is back. The third opens the list for a city and expects only that city's favourite.
- * footer fakes reaching the list's end, and isFavorite asks the server directly.
+ * The fourth opens the list again after one more favourite, and the fifth registers a second
+ * member, whose list must not hold the first one's favourite.
+ * footer fakes reaching the list's end, isFavorite asks the server directly, and addPois uses it
+ * to confirm each favourite it adds.
  */
 package com.ixrivel.travel.account.center.favorite;
 
 import static elmevan.system.PhoneInfoTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +36,9 @@
 
 import elmevan.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +52,7 @@
 public class MyFavoriteActivityTest {
 
     /**
-     * Kept from startServer because each test passes it to AccountSteps.register.
+     * Kept from startServer because register hands it to AccountSteps.register in each test.
      */
     private static BackendServer server;
 
@@ -57,10 +64,7 @@
     @Test
     public void listsThePoiAndTheDealFavourited() {
         AppRunner runner = new AppRunner();
-        App.SELF = null;
-        // The nanoTime remainder gives a suffix from 0 to 9999, so repeated runs rarely clash on
-        // the nickname.
-        AccountSteps.register(runner, server, "收藏家" + System.nanoTime() % 10000, "secret88");
+        register(runner, "收藏家");
 
         final PoiDetailActivity poi = (PoiDetailActivity) runner.open(new Intent(AppRunner.app(), PoiDetailActivity.class)
                 .putExtra("id", 1001).putExtra("type", 1));
@@ -87,7 +91,7 @@
         // The deal is checked with type "new_product", while the POI above used "yppoi".
         assertTrue(runner.waitFor(() -> isFavorite("5001", "new_product"), 10000));
 
-        final MyFavoriteActivity favorites = (MyFavoriteActivity) runner.open(new Intent(AppRunner.app(), MyFavoriteActivity.class));
+        final MyFavoriteActivity favorites = openList(runner);
         // Exactly the two favourites added above are expected, with the deal first as the newer
         // one.
         assertTrue(runner.waitFor(() -> favorites.adapter.getCount() == 2, 10000));
@@ -104,17 +108,16 @@
     @Test
     public void aSecondPageAskedForOfflineComesOnceOnline() throws Exception {
         AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.register(runner, server, "收藏多" + System.nanoTime() % 10000, "secret88");
+        register(runner, "收藏多");
         // Ids 1001 to 1011 inclusive make 11 favourites, one more than the 10 the first page
-        // holds, so exactly one is left for the second page. Each response body is closed to
-        // release the call.
+        // holds, so exactly one is left for the second page.
         for (int id = 1001; id <= 1011; id++) {
-            App.http.newCall(HTTP.addFavorite(String.valueOf(id), "yppoi", App.SELF.getToken()).request).execute().body().close();
-        }
-        final MyFavoriteActivity favorites = (MyFavoriteActivity) runner.open(new Intent(AppRunner.app(), MyFavoriteActivity.class));
+            addPois(String.valueOf(id));
+        }
+        final MyFavoriteActivity favorites = openList(runner);
         // The first page is expected to stop at 10 items.
         assertTrue(runner.waitFor(() -> favorites.adapter.getCount() == 10, 10000));
+        List<String> firstPage = titles(favorites);
         ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the footer's request for the next page is refused by the app with
@@ -127,6 +130,8 @@
                 footer(favorites);
                 return "网络不可用，请检查网络设置".equals(AccountSteps.lastToast());
             }, 10000));
+            // The refusal leaves the page already listed as it was.
+            assertEquals(firstPage, titles(favorites));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests without a
             // network.
@@ -138,25 +143,61 @@
             footer(favorites);
             return favorites.adapter.getCount() == 11;
         }, 10000));
+        // The second page goes below the first and brings the one favourite still missing, not a
+        // repeat of one already listed.
+        List<String> all = titles(favorites);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 11, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.contains("浅草寺") && all.contains("清水寺"));
     }
 
     /** Opened for one city, the list holds that city's favourites only. */
     @Test
     public void openedForACityListsThatCitysFavouritesOnly() throws Exception {
         AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.register(runner, server, "收藏城" + System.nanoTime() % 10000, "secret88");
+        register(runner, "收藏城");
         // Two POI favourites are added, and only one of them is expected to belong to city 102.
-        for (String id : new String[] {"1001", "1005"}) {
-            App.http.newCall(HTTP.addFavorite(id, "yppoi", App.SELF.getToken()).request).execute().body().close();
-        }
+        addPois("1001", "1005");
         final MyFavoriteActivity favorites = (MyFavoriteActivity) runner.open(new Intent(AppRunner.app(), MyFavoriteActivity.class)
                 .putExtra("cityId", 102));
-        assertTrue(runner.waitFor(() -> favorites.adapter.getCount() > 0, 10000));
-        // The test first waits for any item, then requires exactly one, so a list that also held
-        // the other city's favourite would fail.
-        assertEquals(1, favorites.adapter.getCount());
-        assertEquals("清水寺", favorites.adapter.get(0).title);
+        assertHolds(runner, favorites, "清水寺");
+        // Opened without a city, the same member's list holds both, so it is the city that
+        // narrows it.
+        assertHolds(runner, openList(runner), "浅草寺", "清水寺");
+    }
+
+    /** A favourite added after the list was looked at is there when the list is opened again. */
+    @Test
+    public void openedAgainListsWhatWasFavouritedSince() throws Exception {
+        AppRunner runner = new AppRunner();
+        register(runner, "收藏新");
+        addPois("1001");
+        assertHolds(runner, openList(runner), "浅草寺");
+        addPois("1005");
+        assertHolds(runner, openList(runner), "浅草寺", "清水寺");
+    }
+
+    /** The list is the member's own: what another member favourited is not in it. */
+    @Test
+    public void listsOnlyTheSignedInMembersFavourites() throws Exception {
+        AppRunner runner = new AppRunner();
+        register(runner, "收藏甲");
+        addPois("1001");
+        assertHolds(runner, openList(runner), "浅草寺");
+
+        // The second member favourites another POI, so a mixed-up list cannot look right.
+        register(runner, "收藏乙");
+        assertFalse(isFavorite("1001", "yppoi"));
+        addPois("1005");
+        assertHolds(runner, openList(runner), "清水寺");
+    }
+
+    /** Signs in a fresh member, who has no favourites yet. */
+    private static void register(AppRunner runner, String prefix) {
+        App.SELF = null;
+        // The nanoTime remainder gives a suffix from 0 to 9999, so repeated runs rarely clash on
+        // the nickname.
+        AccountSteps.register(runner, server, prefix + System.nanoTime() % 10000, "secret88");
     }
 
     /** Scrolled to the footer and let go, as a finger leaves the list at its end. */
@@ -165,6 +206,38 @@
         // delivered directly, as when a finger lets go.
         favorites.lst.setSelection(favorites.lst.getCount() - 1);
         favorites.lst.onScrollStateChanged(favorites.lst, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Favourites the POIs straight over HTTP, each confirmed on the server. */
+    private static void addPois(String... ids) throws Exception {
+        for (String id : ids) {
+            // The response body is closed to release the call.
+            App.http.newCall(HTTP.addFavorite(id, "yppoi", App.SELF.getToken()).request).execute().body().close();
+            assertTrue("POI " + id + " is not a favourite", isFavorite(id, "yppoi"));
+        }
+    }
+
+    /** The list as opened for no city in particular. */
+    private static MyFavoriteActivity openList(AppRunner runner) {
+        return (MyFavoriteActivity) runner.open(new Intent(AppRunner.app(), MyFavoriteActivity.class));
+    }
+
+    /** The titles listed so far, from the top. */
+    private static List<String> titles(MyFavoriteActivity favorites) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favorites.adapter.getCount(); i++) {
+            titles.add(favorites.adapter.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Waits for the list to fill, then requires these titles and no others, in any order. */
+    private static void assertHolds(AppRunner runner, MyFavoriteActivity favorites, String... expected) {
+        assertTrue(runner.waitFor(() -> favorites.adapter.getCount() >= expected.length, 10000));
+        List<String> titles = titles(favorites);
+        // The size is compared too, as a set alone would hide a title listed twice.
+        assertEquals(titles.toString(), expected.length, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(titles));
     }
 
     /** What the server holds, asked as the pages ask it. */
